The switch list request builds its address by pasting the version name, Android release, channel id and stored switch version into the path exactly as they are. If one of them holds a character such as a space, "#", "?", "/" or "%", the address is malformed or gets cut short, and the server is asked for the wrong file. Any such value should reach the server whole, in its usual position. Addresses that are well formed today must stay exactly the same, because the server depends on the present naming scheme.

The address in getUrl is one long chain of append calls. It takes a fixed prefix, then the version from SwitchManager, Build.VERSION.RELEASE, mChannelID and the stored currentswitchversion, with underscores between them and ".html" at the end. All four values go in raw. That is fine while they are made of digits, letters and dots, but nothing in the method makes sure of it. The channel id is simply whatever string the constructor was given, and a version name or release string is free text too.

The trouble is that some characters have a meaning of their own in a URL. A "#" begins the fragment, a "?" begins the query, a "/" begins a new path segment, a "%" announces an escape, and a space is not allowed at all. As soon as one of these sits inside a value, the text after it is no longer read as part of the file name. The later values are then lost or moved, although the code appended them correctly.

Two inputs show it. With version 9.1, release 13, channel 100 and no stored version, the present line ends in getappswitchNew_1_1_9.1_13_100_.html, and the new lines give the same text. With channel "a#b" and stored version "7", the present line ends in getappswitchNew_1_1_9.1_13_a#b_7.html. Read as a URL, its path stops at _13_a, so the rest of the channel, the stored version and the .html ending all fall into the fragment, which is not sent. The new lines give getappswitchNew_1_1_9.1_13_a%23b_7.html, which keeps every value in the path.

The escaping has to happen to each value before it is joined. Escaping the finished string would either damage the slashes that belong to the base address and the mpcs/switch/ prefix, or have to leave slashes alone and so miss the one inside a value. So I want a small private method, appendSegment, that writes the underscore and then the escaped value, and getUrl calls it once for each of the four. The order then also reads straight down the method instead of along one very long line.

For the escaping itself I prefer android.net.Uri.encode to java.net.URLEncoder. URLEncoder is made for form data: it turns a space into "+", which in a path is a literal plus, and its long-standing overload takes a charset name and declares a checked exception. Uri.encode writes a space as %20, uses UTF-8 and needs no try block. The class already depends on the Android platform for Context and Build, so this brings in nothing beyond one import.

Left to its defaults, Uri.encode would also escape characters such as "+", ":" or "@", which may stand in a path segment as they are. A server should treat both spellings alike, but this one may match names literally, and I do not want to find out by changing addresses that work. So I pass those characters as an allowed set, PATH_SEGMENT_CHARS. A channel "a+b" then still goes out as a+b, and only characters that cannot stand in a segment are rewritten.

A few edge cases need care. The new method takes an Object and runs it through String.valueOf, so a null value still appears as the text "null", just as append writes it today, and an empty stored version still leaves nothing between the last underscore and .html. An underscore inside a value stays as it is. It could still blur where one value ends, but escaping it would not help once the server decodes the path, and it would alter addresses that are well formed now.

One consequence reaches callers: a "%" in a value becomes %25, so a channel id that somebody has already escaped would be escaped twice. Channel ids are probably plain tokens, but the places that construct the task should be checked, and I state in the constructor's comment that the raw id is expected. It also has to be checked that the request layer does not escape the address a second time.

A test should pin the whole ending of the address for the plain case, so that the format cannot drift, then for "a#b", for a channel with a space, a slash and a percent sign, and for "a+b" staying untouched. A non-ASCII channel is worth one more case, expecting UTF-8 escapes. Since Uri is a platform class, these tests need a real implementation of it, on a device or in a simulated runtime, not an empty stub.

@@ -2,13 +2,16 @@
  * Fetches the app's switch list and, on a successful reply, writes it into the switch preferences
  * through SwitchManager. The request path packs fixed segments, the installed version name, the
  * Android release, the channel id and the last stored switch version, so the server sees both the
- * client and the version it already holds. Success needs code "0" and a non-empty data array.
+ * client and the version it already holds. Characters in those values that a path segment cannot
+ * carry are percent-encoded, so that every value reaches the server whole.
+ * Success needs code "0" and a non-empty data array.
  * Switches are saved only in that case, and the returned result carries only the flag, not the
  * data.
  */
 package com.mivaro.service.ebuy.service.switchs.task;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
@@ -27,9 +30,20 @@
 
 public class SwitchTask extends SuningJsonTask {
 
+	/**
+	 * Characters that Uri.encode would escape although a path segment may hold them as they are.
+	 * They are left alone so that addresses which are already well formed do not change.
+	 */
+	private static final String PATH_SEGMENT_CHARS = "$&+,;=:@";
+
 	private String mChannelID;
 	private Context mContext;
 
+	/**
+	 * @param context   used to read the installed version and to save the switches
+	 * @param channelID the raw channel id; it is escaped when the URL is built, so it must not be
+	 *                  escaped beforehand
+	 */
 	public SwitchTask(Context context, String channelID) {
 		mContext = context;
 		mChannelID = channelID;
@@ -44,8 +58,14 @@
 	public String getUrl() {
 		StringBuffer buffer = new StringBuffer(SuningUrl.MPCS_SUNING_COM);
 		// Segments join with underscores in a fixed order: version name 9.1, Android 13, channel
-		// 100 and no stored version give getappswitchNew_1_1_9.1_13_100_.html.
-		buffer.append("mpcs/switch/getappswitchNew_").append("1_1_").append(SwitchManager.getInstance(mContext).getEbuyVersionCode(mContext)).append("_").append(Build.VERSION.RELEASE).append("_").append(mChannelID).append("_").append(SuningSP.getInstance().getPreferencesVal("currentswitchversion", "")).append(".html");
+		// 100 and no stored version give getappswitchNew_1_1_9.1_13_100_.html. With channel a#b
+		// the name is getappswitchNew_1_1_9.1_13_a%23b_.html.
+		buffer.append("mpcs/switch/getappswitchNew_").append("1_1");
+		appendSegment(buffer, SwitchManager.getInstance(mContext).getEbuyVersionCode(mContext));
+		appendSegment(buffer, Build.VERSION.RELEASE);
+		appendSegment(buffer, mChannelID);
+		appendSegment(buffer, SuningSP.getInstance().getPreferencesVal("currentswitchversion", ""));
+		buffer.append(".html");
 		return buffer.toString();
 	}
 
@@ -75,4 +95,15 @@
 		return new BasicNetResult(false, null);
 	}
 
+	/**
+	 * Appends an underscore and then the value, escaped for use inside a URL path.
+	 * Only the value is escaped, never the text that is already in the buffer.
+	 *
+	 * @param buffer the URL built so far
+	 * @param value  the raw value
+	 */
+	private void appendSegment(StringBuffer buffer, Object value) {
+		buffer.append("_").append(Uri.encode(String.valueOf(value), PATH_SEGMENT_CHARS));
+	}
+
 }
